On the elective course screen, the slide banner keeps turning on its own after the user has moved to another screen, and only stops when the activity is destroyed. It can also be left running when a refresh brings back fewer slides than before. Slides should turn only while the screen is in front: stop when the user leaves, carry on when they come back, and never begin because a response arrives while the screen is in the background. A banner with one slide or none must stay still. This avoids pointless background work and slides that have moved on unseen.

The banner's automatic turning is controlled from three places today. The success callback of loadData calls bannerOnlineCourseListHome.start() when the response has more than one slide, the success callback of onRefresh does exactly the same, and onDestroy calls pause() when the last response had more than one slide. Nothing between those points takes account of whether the user is actually looking at the screen.

The need follows directly from that. An activity covered by another one is paused and usually stopped, but not destroyed, so onDestroy does not run. With three slides loaded, start() has been called, and the next pause() only comes when the activity goes away for good. Until then the banner goes on scheduling page turns for a view nobody sees. LearningHomeActivity opens this screen with a plain readyGo, so it is an ordinary activity on the back stack, and it can be covered or sent to the background like any other.

There is a second gap in the same lines. onDestroy decides whether to pause by looking at the current educationHome, not at whether the banner was started. Suppose the first response has three slides and a later refresh returns one. The first response calls start(). The second goes through setIsCanLoop(false), setPages and setIndicatorVisible(false), with no pause(). On destruction the size is 1, the condition is false, and the earlier start() is never matched by a pause() from this class. Whether the widget copes with that through its loop setting is something I would have to check, but this screen should not depend on it.

The same holds when a later response cannot be parsed. educationHome is overwritten with null, the empty state is shown, and onDestroy then skips its pause() because of the null check. So the field that is meant to say whether the banner was ever started stops saying so as soon as a different kind of response arrives.

The natural owner of this behaviour is the onResume and onPause pair. I want one flag that says whether the screen is in front, set in onResume and cleared in onPause, and a second one that says whether the banner is turning at this moment. The first is needed because responses arrive asynchronously: without it, a request that finishes just after the user leaves would call start() and undo the pause. The second replaces guessing from the slide count.

I considered simply calling start() in onResume and pause() in onPause while leaving both callbacks as they are. That covers the common path but leaves the late response open, and it can call start() twice in a row, since a refresh on a visible screen calls it again on a banner that is already running. I do not know that start() tolerates repeated calls, and a doubled schedule would show up as slides turning too fast. Remembering the turning state means each start() from this class is followed by a pause() before the next one.

Both callbacks hold the same block for showing slides, and each would need the same new condition. Two copies of a rule about when a timer may run are easy to let drift apart, so I move that block into one private method, showSlides, which both callbacks call straight after parsing. It is not tidying for its own sake: this is the point where a response meets the state of the screen, and there should be one such point.

showSlides begins by stopping whatever is turning, before it looks at the new response. That settles the three-to-one case and the unparsable case together. If educationHome is null it returns and leaves the banner's visibility alone, as happens now, because the null branch deals with the empty state. If the slide list is missing or empty, the banner becomes GONE. Otherwise it becomes VISIBLE and receives its loop setting, its pages and its indicator in the same order as today, and only then is a start attempted.

Starting has three conditions: the screen is in front, the banner is not already turning, and there is more than one slide. The slide test goes into a small helper, hasSeveralSlides, because the loop setting, the indicator and the start all depend on it. With one slide it returns false, so looping and the indicator are off and start() is not called, which matches the present result. With two it returns true and all three are on, provided the screen is in front.

Take three slides and a user who opens another screen and comes back. Under the present lines there is one start() on the response and nothing more until destruction. Under the new ones the response gives start(), leaving gives pause(), and returning gives start() again. setPages is not called on return, so the banner should carry on from the slide it was left on; that last part rests on the widget, and I would confirm it on a device.

Now take a response with three slides that arrives after onPause. At present start() is called at once. With the change the pages, loop setting and indicator are prepared, but screenInFront is false, so nothing turns. The next onResume finds three slides and a banner at rest, and starts it. If the user never returns and the activity is destroyed, there is no schedule left to cancel, whereas today a response landing after onDestroy would start the banner on a dead screen.

That makes the pause() in onDestroy redundant. A banner can only be started while the activity is resumed, and onPause comes before onDestroy for any activity that was resumed. I therefore take that block out, while super.onDestroy() and the EventBus unregistration stay where they are. The comment on educationHome, which says it is kept for onDestroy, would become false, so it has to describe the new use: telling whether there are enough slides to turn when the screen comes back.

One effect needs stating plainly. In split-screen mode, or under a translucent activity, an activity may be paused while it is still partly visible, and the slides will then stand still. onStart and onStop would keep them turning in those cases. I prefer the resumed state because it matches "in front" literally and gives the earlier stop; the slides can presumably still be swiped by hand. On first display onResume runs with educationHome still null, so hasSeveralSlides returns false and nothing touches the banner before there is data.

A test should replace the banner with a recording double and pin down the sequences. Three slides while resumed gives one start(); onPause then gives one pause(), and onResume gives a second start(). Three slides delivered while paused gives no start() until onResume. Three slides followed by a refresh with one gives a pause() and no further start(). A refresh from three to three gives pause() before the new start(), never two starts in a row. A single slide, an empty list and an unparsable response should each give no start() at all, and the row handling next to the call should behave as before in every case.

@@ -5,7 +5,9 @@
  * The first two reset page to 1 and rebuild both the banner and the rows, while load-more appends
  * rows. Adding a course calls AddCourse, marks the row selected and broadcasts "Learn" on the
  * default EventBus. The activity registers with EventBus during view setup and unregisters in
- * onDestroy, so the subscriber only runs between those two points.
+ * onDestroy, so the subscriber only runs between those two points. The banner turns its slides on
+ * its own only while the activity is resumed; a response that arrives in the background prepares
+ * the slides and leaves the start to onResume.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -69,10 +71,19 @@
      */
     private int page = 1;
     /**
-     * Latest first-page response, kept so that onDestroy can tell whether the banner was ever
-     * started.
+     * Latest first-page response, kept so that onResume can tell whether there are enough slides
+     * for the banner to turn.
      */
     private EducationListEntity educationHome = null;
+    /**
+     * True between onResume and onPause, the only time the banner may turn on its own.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Whether the banner has been started and not paused since. Kept apart from the slide count,
+     * because a later response can bring fewer slides while the banner is still turning.
+     */
+    private boolean bannerTurning = false;
     private CourseListAdapter adapter;
 
 
@@ -167,32 +178,8 @@
             public void success(String data) {
                 showSuccess();
                 educationHome = FastJsonTo.StringToObject(ElectiveCourseListActivity.this, data, EducationListEntity.class);
+                showSlides();
                 if (educationHome != null) {
-                    // With no slides the banner is hidden. One slide shows it without looping,
-                    // indicator or auto-play. Two or more slides turn on looping and the indicator
-                    // and call start().
-                    if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIsCanLoop(true);
-                        } else {
-                            bannerOnlineCourseListHome.setIsCanLoop(false);
-                        }
-                        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
-                        } else {
-                            bannerOnlineCourseListHome.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerOnlineCourseListHome.setVisibility(View.GONE);
-                    }
                     // A missing or empty list leaves the adapter's current rows in place.
                     if (educationHome.getList() != null && educationHome.getList().size() > 0) {
                         adapter.setData(educationHome.getList());
@@ -228,6 +215,55 @@
     }
 
     /**
+     * Rebuilds the banner from the latest response. With no slides the banner is hidden. One slide
+     * shows it without looping, indicator or auto-play. Two or more slides turn on looping and the
+     * indicator, and the banner starts turning if the screen is in front.
+     */
+    private void showSlides() {
+        // Stop first, so that a banner started for the previous slides never keeps turning when
+        // the new response has fewer of them or could not be parsed.
+        stopBanner();
+        if (educationHome == null) {
+            return;
+        }
+        if (educationHome.getSlides() == null || educationHome.getSlides().size() == 0) {
+            bannerOnlineCourseListHome.setVisibility(View.GONE);
+            return;
+        }
+        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
+        bannerOnlineCourseListHome.setIsCanLoop(hasSeveralSlides());
+        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        });
+        bannerOnlineCourseListHome.setIndicatorVisible(hasSeveralSlides());
+        startBanner();
+    }
+
+    private boolean hasSeveralSlides() {
+        return educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1;
+    }
+
+    /**
+     * Does nothing while the screen is in the background; onResume calls this again.
+     */
+    private void startBanner() {
+        if (screenInFront && !bannerTurning && hasSeveralSlides()) {
+            bannerTurning = true;
+            bannerOnlineCourseListHome.start();
+        }
+    }
+
+    private void stopBanner() {
+        if (bannerTurning) {
+            bannerTurning = false;
+            bannerOnlineCourseListHome.pause();
+        }
+    }
+
+    /**
      * createView must run before onBind, because it stores the image view that onBind later loads
      * obj_url into.
      */
@@ -249,13 +285,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        stopBanner();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner is only started when there is more than one slide, so it is only paused in
-        // that case.
-        if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
-            bannerOnlineCourseListHome.pause();
-        }
+        // The banner needs no care here: it only turns while resumed, so onPause has stopped it.
         EventBus.getDefault().unregister(this);
     }
 
@@ -276,29 +322,8 @@
             @Override
             public void success(String data) {
                 educationHome = FastJsonTo.StringToObject(ElectiveCourseListActivity.this, data, EducationListEntity.class);
+                showSlides();
                 if (educationHome != null) {
-                    if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIsCanLoop(true);
-                        } else {
-                            bannerOnlineCourseListHome.setIsCanLoop(false);
-                        }
-                        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
-                        } else {
-                            bannerOnlineCourseListHome.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerOnlineCourseListHome.setVisibility(View.GONE);
-                    }
                     if (educationHome.getList() != null && educationHome.getList().size() > 0) {
                         adapter.setData(educationHome.getList());
                     }
